The intro tests can pass while the rules they are meant to guard are broken. The single-guide test waits for the server log to contain "installs=1", which also holds for "installs=12". Stages and progress handed to an empty listener list are silently dropped, leaving frame checks to pass on whatever the screen already showed. The frame test never sends stage 1, never sends stage 1 or 4 once the intro is ready, and leaves several frames unchecked after -2 and 4. The tests should fail whenever the intro breaks these rules.

The class comment sets out the rules: stage 2 shows the blocking download, -2 shows the same while offline, 1 and 4 keep what is shown, and 3 is ready. It also says that in single-guide mode the guide is downloaded only when a subscription allows it. The tests are supposed to pin these rules, but in several places they accept more than the rules allow.

The first gap is in withoutSubscriptionTheOnlyGuideIsNotDownloaded. It waits until serverState().contains("installs=1"). A plain substring test is true for "installs=1", and equally for "installs=10" through "installs=19" and for any longer key that ends in "installs=1". If the intro installed repeatedly, the wait would still end early and the test would go on as though there had been exactly one install. After the extra second of waiting, the install count is not looked at again, even though a download started by mistake is exactly what that second is for. I want a whole-word match for the entry, and I want it checked a second time after the wait.

For that match I use a small helper that compiles "\\b" + Pattern.quote(entry) + "\\b" and runs find() over serverState(). Pattern.quote keeps the "=" and any other characters literal. The word boundaries work because "installs=1" starts and ends with word characters. Take a log that reads "installs=12": there is no boundary between "1" and "2", so the match fails, where the present contains() succeeds. On "installs=1" followed by a space or the end of the text, both succeed. A log holding "reinstalls=1" no longer counts either. I could split the log into fields and parse numbers instead, but that would build a guess about the server's format into the test. The boundary match only assumes that entries are separated by something that is not a letter or digit, which the existing substring check already half assumes.

The second gap is the delivery of events. stage() loops over listeners() and calls onStage on each. If the intro never registered, or had already unregistered, the loop runs zero times and nothing complains. The frame assertions then test the layout's starting state. Some of them would still pass, for example GONE for the unavailable frame or INVISIBLE for the controls. So stage() should assert that the copied list is not empty, with a message naming the stage, before it hands the stage out. It keeps working on the copy, for the reason its comment already gives. The progress call in eachStageShowsItsFrame has the same loop inline. I move it into a progress() helper with the same non-empty check, so the two kinds of event are delivered the same way.

The third gap is coverage of the stage rules in eachStageShowsItsFrame. Stage 1 is never sent, although the class comment says it keeps what is shown. Stage 4 is sent only while the unavailable frame is up, and only two of the three views are checked: the downloading frame could reappear at stage 4 and the test would not notice. After -2 the controls are not checked at all. And nothing sends 1 or 4 after 3, which is the case where "keep what is shown" means keeping the Enter controls visible rather than keeping them hidden.

I add those checks in the order the test already follows. After stage 2 and the progress checks, stage 1 must leave the downloading frame VISIBLE, the unavailable frame GONE and the controls INVISIBLE. After -2 the controls must be INVISIBLE. After 4 the downloading frame must still be GONE. After 3, stage 1 and then stage 4 must both leave the two frames GONE and the controls VISIBLE. Each of these follows from the rules in the class comment. None of them loosens an existing assertion, and every existing assertion stays in place, in its order.

The progress check gains a second point. The comment says the bar counts 1000 steps for a whole download, but 437 alone only shows that the bar's maximum is at least 437. Sending 1f and expecting 1000 pins the "whole download" half of that sentence. I extend the comment to say so. I read the bar once into a local ProgressBar through the generic findViewById, the same way the banner test already gets its BackgroundLinkView, instead of casting twice. Under the present lines a bar whose maximum was 500 would pass at 437. Under the new lines it fails at 1000, because setProgress would clamp to 500.

I considered sending stage 1 at the very start, before stage 2, but what is shown then depends on how GuideFixture.openIntro leaves the screen. That is probably already stage 3 or some starting frame, and I would only be guessing. Sending 1 and 4 right after a stage whose frame the test has just confirmed makes "keep what is shown" checkable without any such guess.

stage() still waits its full 600 ms after each event, so every new stage call adds that time. The frame test grows by three stage calls, about 1.8 s. That cost is acceptable for pinning rules the intro otherwise leaves unguarded. progress() does not wait, just as the inline loop did not, because the bar is set directly, with no fade.

The second "installs=1" check after the one-second wait is deliberately strict. If the intro started a second install within that second, the test now fails on the install count; a guide download within that second is still caught by the later downloadedGuide check. The rest of the test stays as it is: the route state below 3, the downloading frame GONE, the controls INVISIBLE and no downloadedGuide entry in the log.

Only one new import is needed, java.util.regex.Pattern, next to the existing java.util one. Everything else the new lines call is already used in the file: ServerEventListener's onStage and onProgress, ProjectManager.getInstance(), listeners(), serverState(), assertFalse and assertTrue. The reflection in listeners() and the AssertionError wrapping in serverState() stay as they are. The new helper can be called from the lambda passed to waitFor without handling a checked exception, for the reason serverState()'s comment gives.

What the new checks pin down: exactly one install, checked before and after the grace second; that every stage and progress event reaches at least one listener; that 1 preserves the downloading and the ready screens and 4 the offline and the ready screens; and that the bar reaches 1000 for a whole download. The banner test is untouched, since its three kinds are already each checked directly against the started intent.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,11 +63,13 @@
     {
         GuideFixture.singleGuideMode();
         SKIntroActivity intro = Robolectric.buildActivity(SKIntroActivity.class).setup().get();
-        // Waits up to 10 s for the server to report one install. The next line's always-false
-        // predicate then simply waits a further second, so a download started by mistake has time
-        // to appear.
-        assertTrue(GuideFixture.waitFor(() -> serverState().contains("installs=1"), 10000));
+        // Waits up to 10 s for the server to report exactly one install; "installs=12" does not
+        // count as one. The next line's always-false predicate then simply waits a further second,
+        // so a download started by mistake has time to appear.
+        assertTrue(GuideFixture.waitFor(() -> reports("installs=1"), 10000));
         GuideFixture.waitFor(() -> false, 1000);
+        // The extra second must not have brought a further install either.
+        assertTrue(reports("installs=1"));
         // The route at index 0 is the guide, and its state has to stay below 3.
         assertTrue(ProjectManager.getInstance().getDataStore().getRouteAt(0).getState() < 3);
         assertEquals(View.GONE, intro.findViewById(R.id.downloadingFrame).getVisibility());
@@ -88,22 +91,42 @@
         assertEquals(View.GONE, unavailable.getVisibility());
         assertEquals(View.INVISIBLE, controls.getVisibility());
         // Progress 0.437 shows as 437 on the bar, so the bar counts 1000 steps for a whole
-        // download (0.437 × 1000 = 437).
-        for (Object listener : listeners())
-            ((ServerEventListener) listener).onProgress(ProjectManager.getInstance(), 0.437f);
-        assertEquals(437, ((ProgressBar) intro.findViewById(R.id.progressBar)).getProgress());
-
-        // Stage -2 swaps the downloading frame for the unavailable frame.
+        // download (0.437 × 1000 = 437), and a finished download fills it to 1000.
+        ProgressBar bar = intro.findViewById(R.id.progressBar);
+        progress(0.437f);
+        assertEquals(437, bar.getProgress());
+        progress(1f);
+        assertEquals(1000, bar.getProgress());
+
+        // Stage 1 keeps the downloading frame and the hidden controls.
+        stage(1);
+        assertEquals(View.VISIBLE, downloading.getVisibility());
+        assertEquals(View.GONE, unavailable.getVisibility());
+        assertEquals(View.INVISIBLE, controls.getVisibility());
+
+        // Stage -2 swaps the downloading frame for the unavailable frame; the controls stay away.
         stage(-2);
         assertEquals(View.VISIBLE, unavailable.getVisibility());
         assertEquals(View.GONE, downloading.getVisibility());
+        assertEquals(View.INVISIBLE, controls.getVisibility());
 
         stage(4);       // an update being applied keeps the frame and the controls away
         assertEquals(View.VISIBLE, unavailable.getVisibility());
+        assertEquals(View.GONE, downloading.getVisibility());
         assertEquals(View.INVISIBLE, controls.getVisibility());
 
         // The ready stage hides both frames and shows the Enter controls.
         stage(3);
+        assertEquals(View.GONE, unavailable.getVisibility());
+        assertEquals(View.GONE, downloading.getVisibility());
+        assertEquals(View.VISIBLE, controls.getVisibility());
+
+        // Once ready, stages 1 and 4 keep the Enter controls and leave both frames hidden.
+        stage(1);
+        assertEquals(View.GONE, unavailable.getVisibility());
+        assertEquals(View.GONE, downloading.getVisibility());
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        stage(4);
         assertEquals(View.GONE, unavailable.getVisibility());
         assertEquals(View.GONE, downloading.getVisibility());
         assertEquals(View.VISIBLE, controls.getVisibility());
@@ -147,12 +170,33 @@
     private static void stage(int stage) throws Exception
     {
         // listeners() returns a copy, so listeners that are added or removed while onStage runs do
-        // not disturb this loop.
-        for (Object listener : listeners())
+        // not disturb this loop. A stage handed to nobody would let the frame checks pass on
+        // whatever the screen already showed, so at least one listener must be there.
+        ArrayList<?> listeners = listeners();
+        assertFalse("no listener receives stage " + stage, listeners.isEmpty());
+        for (Object listener : listeners)
             ((ServerEventListener) listener).onStage(ProjectManager.getInstance(), stage);
         // The predicate is never true, so this always waits the full 600 ms, longer than the 400
         // ms fades.
         GuideFixture.waitFor(() -> false, 600);
+    }
+
+    /** Tells every ProjectManager listener the download progress, as stage does for stages. */
+    private static void progress(float progress) throws Exception
+    {
+        ArrayList<?> listeners = listeners();
+        assertFalse("no listener receives progress " + progress, listeners.isEmpty());
+        for (Object listener : listeners)
+            ((ServerEventListener) listener).onProgress(ProjectManager.getInstance(), progress);
+    }
+
+    /**
+     * True if the server's log holds the entry as a whole word, so "installs=1" does not match
+     * "installs=12".
+     */
+    private static boolean reports(String entry)
+    {
+        return Pattern.compile("\\b" + Pattern.quote(entry) + "\\b").matcher(serverState()).find();
     }
 
     private static String serverState()
